When the remote's first page of buttons cannot be built because its layout lacks required views, the error names only the first missing view in lookup order. If a layout edit drops or renames several of the twelve buttons, fixing them means rebuilding and rerunning once per missing view. The failure should name every required view that is absent, all in one message. The message must start with the same text as now, and when only one view is missing it must stay exactly as it is today. Successful builds must not change.

Today createBinding inflates fragment_remote_btn_first and then runs twelve lookups through ViewBindings.findChildViewById, each nested inside the null check of the one before it. The int i10 holds the ID currently being looked up. When a lookup returns null, every deeper block is skipped and control drops to one throw, which builds the message from getResourceName(i10). The nesting is why only one name is reported: once a view is missing, the later lookups never run, so the code cannot know whether they would have failed too. The file's own comments admit this, saying only one missing view is reported even when several are absent.

This matters because the binding has a dozen required children, and it is easy for one layout change to break more than one of them. With the current shape, each run reveals just the next gap.

I want every lookup to run whatever the others return. Each null should add its full resource name to a list, and the code should throw once at the end if the list is not empty. The simplest way is a small private static helper. It does the findChildViewById call, records getResourceName(id) into the list when the result is null, and returns the view either way. createBinding then becomes twelve flat calls in the same order as now, with one check after them.

Another option is to keep the nesting and add a second pass that rechecks the remaining IDs after a failure. That would repeat the twelve IDs twice and leave the ladder in place. A single pass with a collecting helper keeps one list of IDs in one order, and the confusing i10 variable goes away.

The casts need care. Each lookup currently casts at the point of assignment, to ImageView or LinearLayout. If I keep the casts on the lookup lines, a present view of the wrong class could throw ClassCastException before a missing view earlier in the order gets reported. That would hide the missing-view report this change is meant to give. So the helper returns plain View, the lookups are stored as View locals, and the typed locals are cast only after the missing check passes. Those typed locals keep the same names as now, imageView through linearLayout8, so the final RemoteBtnFirstBinding constructor call stays exactly as it is, with the root cast to LinearLayout inside it.

Casting after the check keeps the order of ClassCastException failures the same. When every view is present, the twelve child casts run in lookup order and the root cast runs last as a constructor argument, just as the current code casts each child on its lookup line and the root only in the return. One case to check in failure behaviour is when a layout has both a missing view and a wrong-class view after it in order. The current code throws NullPointerException for the missing one and never reaches the other. The new code does the same. If the wrong-class view comes before the missing one in order, the current code throws ClassCastException and the new code throws NullPointerException listing the missing view. I accept that, since the missing-view report is the more useful diagnosis and the layout is broken either way.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. I use TextUtils.join from android.text because it is platform API at every level. String.join might need a newer API level than the app targets, which I would still have to check. The list is an ArrayList built in lookup order, so the names come out in the same character-code order of ID names that the current code walks.

Take a layout that lacks only llExit. Today the lookups for llChannelDown and llChannelUp succeed, llExit returns null, and the message is the prefix followed by the full resource name of llExit. With the new lines, all twelve lookups run, and only llExit lands in the list. TextUtils.join of a one-element list is just that element, so the message is identical character for character.

Now take a layout that lacks both llExit and llMenu. Today the message still names only llExit, because the llMenu lookup sits deeper in the nesting and never runs. With the new lines, the message is the prefix, then the full name of llExit, a comma and a space, then the full name of llMenu, in that order because llExit is looked up first.

The exception type stays NullPointerException, and it is still unchecked, so createBinding declares nothing new. getResourceName is still called with the root view's resources, as it is today. The only difference is that it may now be called more than once, once per missing ID. The success path returns the same binding built from the same arguments, so BaseFragment and setupListeners are unaffected. Constructing the fragment still happens through its default constructor, as RemoteViewPage does, and nothing there changes.

Some comments have to be mended. The file-level comment says createBinding fails with the resource name of the first ID it cannot find, which will be false, so it should say it names every absent ID. The comments about i10, and the one saying lookups stop at the first null, describe the nested ladder and go with it. In their place I write comments that describe the single pass, the one combined check and the deferred casts. The helper gets a short doc comment explaining why it returns null instead of throwing. The new imports are java.util.ArrayList and android.text.TextUtils.

A test should pin down three cases. With a complete layout the binding builds and every field is set. With a layout missing a single view, the message equals exactly what the current code produces, which is the prefix plus that one resource name. With two or more views missing, the message names all of them in lookup order, separated by a comma and a space. A fourth case is worth keeping: a layout where a child has the wrong class and nothing is missing should still fail with ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Builds the view binding for the first page of remote buttons from fragment_remote_btn_first and
  * gives each of its twelve child views a click handler. createBinding inflates the layout, then
- * looks up every required child by ID in a fixed sequence, and it fails with the resource name of
- * the first ID it cannot find. setupListeners reads those same views back through getBinding(). It
+ * looks up every required child by ID in a fixed sequence, and when any are absent it fails with
+ * the resource names of all of them in one message. setupListeners reads those same views back
+ * through getBinding(). It
  * passes each one to AppExtKt.setClickListener with its own RemoteBtnFirstClickListener, which is
  * built from this fragment and an integer that is different for each view. setupData and
  * setupViews are empty, so all per-view work is in these two methods.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.valtara.forvizio.smarttv.screenshare.R;
 import com.valtara.forvizio.smarttv.screenshare.base.BaseFragment;
@@ -36,69 +40,60 @@
         // The layout is inflated with a null parent and attachToRoot false, so the returned view
         // is the layout's own root, detached, with no parent-derived layout parameters applied.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_remote_btn_first, null, false);
-        // i10 always holds the ID currently being looked up. If any lookup returns null, every
-        // remaining nested block is skipped and control falls to the throw with i10 still naming
-        // that view. For example, if llExit is absent, i10 equals R.id.llExit and the message ends
-        // with its resource name.
-        int i10 = R.id.llChannelDown;
-        // Lookups run in character-code order of the ID names and stop at the first null, so only
-        // one missing view is reported even when several are absent. A view that exists but has a
-        // different class fails the cast with a ClassCastException instead.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i10);
-        if (imageView != null) {
-            i10 = R.id.llChannelUp;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i10);
-            if (imageView2 != null) {
-                i10 = R.id.llExit;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i10);
-                if (linearLayout != null) {
-                    i10 = R.id.llHome;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i10);
-                    if (linearLayout2 != null) {
-                        i10 = R.id.llInfo;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, i10);
-                        if (linearLayout3 != null) {
-                            i10 = R.id.llInput;
-                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, i10);
-                            if (linearLayout4 != null) {
-                                i10 = R.id.llMenu;
-                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, i10);
-                                if (linearLayout5 != null) {
-                                    i10 = R.id.llMute;
-                                    LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, i10);
-                                    if (linearLayout6 != null) {
-                                        i10 = R.id.llReturn;
-                                        LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(inflate, i10);
-                                        if (linearLayout7 != null) {
-                                            i10 = R.id.llSource;
-                                            LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(inflate, i10);
-                                            if (linearLayout8 != null) {
-                                                i10 = R.id.llVolumeMinus;
-                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i10);
-                                                if (imageView3 != null) {
-                                                    i10 = R.id.llVolumePlus;
-                                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, i10);
-                                                    if (imageView4 != null) {
-                                                        // The arguments follow the lookup order, with the
-                                                        // root first. Casting the root assumes the layout's
-                                                        // top element is a LinearLayout.
-                                                        return new RemoteBtnFirstBinding((LinearLayout) inflate, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, imageView3, imageView4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in character-code order of the ID names. Every lookup runs even after one
+        // returns null, and each absent view adds its full resource name to missing, so a layout
+        // with several absent views reports all of them at once.
+        ArrayList<String> missing = new ArrayList<>();
+        View channelDownView = findRequiredView(inflate, R.id.llChannelDown, missing);
+        View channelUpView = findRequiredView(inflate, R.id.llChannelUp, missing);
+        View exitView = findRequiredView(inflate, R.id.llExit, missing);
+        View homeView = findRequiredView(inflate, R.id.llHome, missing);
+        View infoView = findRequiredView(inflate, R.id.llInfo, missing);
+        View inputView = findRequiredView(inflate, R.id.llInput, missing);
+        View menuView = findRequiredView(inflate, R.id.llMenu, missing);
+        View muteView = findRequiredView(inflate, R.id.llMute, missing);
+        View returnView = findRequiredView(inflate, R.id.llReturn, missing);
+        View sourceView = findRequiredView(inflate, R.id.llSource, missing);
+        View volumeMinusView = findRequiredView(inflate, R.id.llVolumeMinus, missing);
+        View volumePlusView = findRequiredView(inflate, R.id.llVolumePlus, missing);
+        // The names keep the lookup order and are joined with a comma and a space, so a single
+        // absent view yields exactly one name after the prefix. For example, if llExit and llMenu
+        // are both absent, the message lists llExit first and then llMenu. The exception is
+        // unchecked, so createBinding declares nothing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the numeric
-        // ID into its full resource name for the message. The exception is unchecked, so
-        // createBinding declares nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // The casts run only once every view is known to exist, in lookup order, so a view that
+        // exists but has a different class fails with a ClassCastException without hiding any
+        // missing view.
+        ImageView imageView = (ImageView) channelDownView;
+        ImageView imageView2 = (ImageView) channelUpView;
+        LinearLayout linearLayout = (LinearLayout) exitView;
+        LinearLayout linearLayout2 = (LinearLayout) homeView;
+        LinearLayout linearLayout3 = (LinearLayout) infoView;
+        LinearLayout linearLayout4 = (LinearLayout) inputView;
+        LinearLayout linearLayout5 = (LinearLayout) menuView;
+        LinearLayout linearLayout6 = (LinearLayout) muteView;
+        LinearLayout linearLayout7 = (LinearLayout) returnView;
+        LinearLayout linearLayout8 = (LinearLayout) sourceView;
+        ImageView imageView3 = (ImageView) volumeMinusView;
+        ImageView imageView4 = (ImageView) volumePlusView;
+        // The arguments follow the lookup order, with the root first. Casting the root assumes
+        // the layout's top element is a LinearLayout.
+        return new RemoteBtnFirstBinding((LinearLayout) inflate, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, imageView3, imageView4);
+    }
+
+    /**
+     * Looks up one required child of root. When the child is absent, its full resource name is
+     * appended to missing and null is returned, so the caller can go on with the next lookup and
+     * report every absent view together.
+     */
+    private static View findRequiredView(View root, int id, ArrayList<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // com.valtara.forvizio.smarttv.screenshare.base.BaseFragment
